The audio merge screen builds its FFmpeg concat filter with exactly two input labels, "[0:0] [1:0]", whatever the number of selected items. Only the count after "concat=n=" follows the selection. A two-item merge works, but a merge that needs re-encoding goes wrong for any other count. With one item, the filter names a second input that does not exist. With three or more, the explicit labels cover only the first two inputs. The filter should name every selected input, in selection order, and its labels should always agree with n.

When any selected item has type "1", the click handler merges through the concat filter. It adds one "-i" pair per selected item, in list order. It then builds the filter with StringJoiner.concat("[0:0] [1:0] concat=n=", inputs.size(), ":v=0:a=1 [a]"). The filter is followed by "-map [a]", "-ac 1", "-ar 16000", "-y" and the output path. So the number of inputs and the value of n both grow with the selection, but the list of input labels is a fixed literal that always names input 0 and input 1.

The comment above the filter line shows what the author had in mind. It says the n value is the input count and gives the two-input case as the example. Only that case works as intended. The loop that appends the inputs handles any count, so the two-label literal is simply out of step with the rest of the command.

Two concrete selections show the problem. With a single selected item of type "1", the guard "audioList.size() > 0" lets the click through. The command gets one "-i" and the filter "[0:0] [1:0] concat=n=1:v=0:a=1 [a]". That filter names input index 1, which does not exist, and it gives two labels to a filter that has one input pad, so FFmpeg rejects it. With three selected items, the filter is "[0:0] [1:0] concat=n=3:v=0:a=1 [a]". The concat filter then has three input pads but only two explicit labels. The third input is left to FFmpeg's implicit pairing of unlabeled pads rather than tied to the third "-i". The code's own promise that indices follow the selection order no longer holds.

The fix is to generate one "[i:0]" label per input, for i from 0 to count minus 1, before the "concat=n=" part. With this rule the two-item case gives exactly the string it gives today, "[0:0] [1:0] concat=n=2:v=0:a=1 [a]", so working merges stay byte-for-byte the same. One item gives "[0:0] concat=n=1:v=0:a=1 [a]". Three items give "[0:0] [1:0] [2:0] concat=n=3:v=0:a=1 [a]".

I am putting the string construction in a small static method on the binding class, buildConcatFilter(int count), rather than inlining another loop in the click handler. The handler is already long and mixes dialog setup, path building and command assembly. A separate pure function makes the filter testable without an activity, an RxFFmpeg instance or a dialog. I am making the method package-private rather than private so that a plain unit test in the same package can call it. It is static because it depends only on the count.

I considered building the labels inside the existing loop that appends "-i" and the local path, since that loop already walks the inputs in order. It would keep everything in one pass. But the filter string is currently computed before the RxFFmpegCommandList is created. Interleaving the two would tie the label text to the command-building code and leave nothing testable in isolation. Keeping the count as the single input also makes it impossible for the labels and n to disagree, because both come from the same number.

I am not reaching for StringJoiner.concat for the new text. Its exact behaviour with a variable number of parts would have to be checked. A plain StringBuilder with append of a char, an int and a few literals is unambiguous and needs no new import. The StringJoiner import stays, because the handler still uses StringJoiner.builder, StringJoiner.join and StringJoiner.cancel.

The stream selector stays ":0" for each input, as today. Changing it to an audio-specific selector would alter which stream is taken from files that carry more than one stream. That is a separate behaviour question, not part of making the label count agree with n. The rest of the filter, ":v=0:a=1 [a]", also stays unchanged, so "-map [a]" still finds its label.

The comment above the filter line currently uses the two-input case as its only example. With the new construction it would read as if two labels were always written. I am rewriting it to say that there is one "[i:0]" label per input and that n is the input count, with the three-input string as the example, since that case shows the labels growing. The other branch, which uses the concat protocol with "-acodec copy", already joins every item with "|" and needs no change.

There is one edge the helper could in principle receive: a count of zero. The caller cannot pass it, because the whole merge path sits behind the non-empty check on the selection. I am not adding a guard for it. For a count of zero the method would return "concat=n=0:v=0:a=1 [a]", but that value never reaches FFmpeg.

Tests should pin the helper's output for counts 1, 2 and 3. The expected strings are "[0:0] concat=n=1:v=0:a=1 [a]", "[0:0] [1:0] concat=n=2:v=0:a=1 [a]" and "[0:0] [1:0] [2:0] concat=n=3:v=0:a=1 [a]". The two-input case should be asserted explicitly, as the guarantee that existing merges are unchanged. A further case with a larger count, say 5, should check that the last label is "[4:0]" and that n is 5. That catches an off-by-one in the loop bound. Nothing visible to callers of the binding changes apart from the new static method. The constructor, unbind, the fields and the order of command arguments all stay the same.

@@ -91,10 +91,11 @@
                         dialog.show();
                         AudioViewModel viewModel = activity.mergeViewModel;
                         String outputPath = activity.outputPath;
-                        // The n value is the input count. For example, two inputs give "[0:0]
-                        // [1:0] concat=n=2:v=0:a=1 [a]", which means no video stream and one audio
+                        // The n value is the input count, and one "[i:0]" label is given per input
+                        // in selection order. For example, three inputs give "[0:0] [1:0] [2:0]
+                        // concat=n=3:v=0:a=1 [a]", which means no video stream and one audio
                         // stream labelled [a].
-                        String filter = StringJoiner.concat("[0:0] [1:0] concat=n=", inputs.size(), ":v=0:a=1 [a]");
+                        String filter = buildConcatFilter(inputs.size());
                         RxFFmpegCommandList list = new RxFFmpegCommandList();
                         // One "-i" pair is added per item, in list order, so the input indices in
                         // the filter follow the selection order.
@@ -153,6 +154,19 @@
         });
     }
 
+    /**
+     * Builds the concat filter for the given number of inputs, with one "[i:0]" label per input in
+     * selection order, so that the labels always agree with n.
+     */
+    static String buildConcatFilter(int count) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filter.append('[').append(i).append(":0] ");
+        }
+        filter.append("concat=n=").append(count).append(":v=0:a=1 [a]");
+        return filter.toString();
+    }
+
     @Override
     public void unbind() {
         AudioConcatActivity target = this.target;
